Picking a large photo for the profile picture wastes memory and can crash the app. The sample size used while decoding only grows while both sides stay above the requested size. A normal photo is therefore decoded at twice the needed size. A long, narrow image such as a panorama is decoded at full resolution. When memory runs out, the resulting OutOfMemoryError is not caught, so the fragment crashes instead of getting null. Large images should be decoded close to the requested size. Running out of memory should lead to a coarser retry or a null result, never a crash.

The decode path reads the image bounds first. It then doubles the sample size while both halved sides stay at or above aMaxSizePx, and decodes once with that sample. The loop condition demands that width and height both clear the limit. That does not match what getBitmapResult does afterwards: it fits the longer side to the limit with Math.max(bitmap.getWidth(), bitmap.getHeight()). The shorter side can shrink below the limit without harm, because the final scale only looks at the longer side.

Because of this mismatch, the sampler stops too early. Take a 4000x3000 photo with a limit of 1000. The current loop accepts 2000x1500, then rejects 1000x750 because 750 is below 1000. It decodes 2000x1500, about 12 MB in ARGB_8888, only to scale it down to 1000x750 right away. The effect is worse for elongated images. A 16000x1000 panorama fails the height check on the first halving, since 500 is below 1000, so sample stays 1. The decoder is then asked for all 16000x1000 pixels, roughly 64 MB, which is likely to exhaust the heap on many devices.

The second weakness is the crash itself. getBitmapResult wraps the work in catch (Exception e), but OutOfMemoryError is an Error, not an Exception. It passes straight through getBitmapResult into the fragment's onActivityResult. The caller hands the user's result to getBitmapResult and expects either a bitmap or null, so an uncaught error there takes the whole screen down. createScaledBitmap can fail the same way, since it allocates a second bitmap while the first one is still alive.

For the sampling I base the loop on the longer side only: longer = Math.max(opts.outWidth, opts.outHeight), and the sample doubles while longer / (sample * 2) >= aMaxSizePx. The decoded longer side therefore stays at or above the limit, so the final exact scale still only ever scales down. It never stretches a too-small sample up, and quality is kept. I considered switching to the shorter side or to a ceiling-based sample that overshoots below the limit. Both would either keep the waste or force an upscale, and getBitmapResult promises never to scale up.

With the new rule, the 4000x3000 photo passes at 2000 and at 1000 and stops at 500, so sample is 4. BitmapFactory decodes 1000x750, and getBitmapResult computes min(1, 1000/1000) = 1 and returns it unscaled. The 16000x1000 panorama passes at 8000, 4000, 2000 and 1000, giving sample 16. It decodes at about 1000x62, depending on the decoder's rounding, instead of at full size. Unreadable bounds leave outWidth and outHeight at -1, so longer is -1, the loop never runs, and sample stays 1 exactly as before. The second decode then fails in the same way it does today.

Even a well-chosen sample can run out of memory on a small heap, so the real decode moves into a bounded retry loop. Each attempt builds fresh Options, so inJustDecodeBounds is still off. It opens a new stream and returns the decoded bitmap directly from inside a try. On OutOfMemoryError it doubles the sample, which quarters the pixel count, and tries again. The stream is closed in a finally block, so a failed attempt does not leave its stream open while the next one runs. I cap the retries with a private constant of 3, so the loop cannot chase the sample forever. After the last failure decode returns null, which getBitmapResult already treats as "can't be read". A null from decodeStream without an error is returned at once and not retried, because a coarser sample will not fix an undecodable file.

In getBitmapResult I add a catch for OutOfMemoryError around createScaledBitmap that returns null, so the caller gets the documented null instead of a crash. While there I free the intermediate bitmap once the scaled copy exists. This applies only when the bitmap came from decode, tracked by a local flag. The camera's bitmap is still referenced by the result intent, and the fragment might read it again, so recycling it would be unsafe. I also check scaled != bitmap before recycling. When scale is below 1 the longer side always changes, so the two should differ, but the check costs nothing and protects against a platform returning the source bitmap.

The comments have to follow the code. The file header says the power-of-two sample keeps memory low, and it should now say the sample comes from the longer side and that memory failures lead to a coarser retry. The comment above decode claims the sample keeps both sides at least aMaxSizePx. The worked example inside the loop walks through 2000x1500 being decoded and then scaled. Both become false and need the new numbers. The javadoc of getBitmapResult must add running out of memory as a reason for null. The scale comment in getBitmapResult stays true as arithmetic on a 4000x3000 bitmap, which can still arrive from the camera branch.

The camera branch is untouched: the "data" extra is a small thumbnail, and its scaling behaves as before. The method signatures, the request codes and the return contract stay the same. The caller still passes requestCode, resultCode, data and imgSize and gets a bitmap or null. The visible differences are that URI images usually arrive already near the target size and that huge images no longer crash. A limit of zero behaves as today: the loop runs until the sample overflows and the division throws, which the existing catch turns into null.

A test should feed decode a 4000x3000 image with a limit of 1000 and check that the returned bitmap is 1000x750 with no further scaling. A 16000x1000 image should decode with a longer side near 1000 rather than 16000. A 800x600 image with a limit of 1000 should come back at 800x600 with sample 1. To exercise the retry, a heap-constrained test can check that an out-of-memory decode yields either a smaller bitmap or null, never a thrown error. After the retries are exhausted, getBitmapResult should return null.

@@ -2,8 +2,9 @@
  * One helper per fragment. The start methods launch an external app through the fragment. The
  * fragment's onActivityResult then passes its arguments to getBitmapResult, which reads either the
  * camera's bitmap extra or a content URI. The activity is used only for its ContentResolver when a
- * picked image is decoded. Decoding takes two steps: a power-of-two sample size keeps memory low,
- * then an exact scale brings the image to the requested size.
+ * picked image is decoded. Decoding takes two steps: a power-of-two sample size, chosen from the
+ * longer side, keeps memory low, then an exact scale brings the image to the requested size. When
+ * memory still runs out, the image is decoded again with a larger sample or given up as unreadable.
  */
 package com.welranor.mydyned.utils;
 
@@ -24,6 +25,9 @@
 public class ImagePickerUtil {
 	public static final int REQ_CAMERA = 201;
 	public static final int REQ_SDCARD = 202;
+
+	// How often a decode that runs out of memory is tried again with a doubled sample size.
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 
 	private Activity mActivity;
 	private Fragment mFragment;
@@ -52,19 +56,24 @@
 
 	/**
 	 * The picked or captured image scaled down to fit aMaxSizePx on both sides (never up), or
-	 * null when the user cancelled or the image can't be read.
+	 * null when the user cancelled, the image can't be read or memory runs out even at a coarse
+	 * sample.
 	 */
 	public Bitmap getBitmapResult(int aRequestCode, int aResultCode, Intent aData, int aMaxSizePx) {
 		// A cancel or a missing intent ends here, before either branch runs.
 		if (aResultCode != Activity.RESULT_OK || aData == null)
 			return null;
 		Bitmap bitmap = null;
+		// Only a bitmap decoded here is ours to recycle. The camera's bitmap still belongs to the
+		// result intent.
+		boolean decoded = false;
 		try {
 			// A camera result without extras falls through to the URI branch.
 			if (aRequestCode == REQ_CAMERA && aData.getExtras() != null) {
 				bitmap = (Bitmap) aData.getExtras().get("data");
 			} else if (aData.getData() != null) {
 				bitmap = decode(aData.getData(), aMaxSizePx);
+				decoded = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -74,33 +83,57 @@
 		// Fits the longer side to the limit. For example, 4000x3000 with a limit of 1000 gives
 		// scale 0.25 and 1000x750. An 800x600 image gives min(1, 1.25) = 1 and stays as it is.
 		float scale = Math.min(1f, (float) aMaxSizePx / Math.max(bitmap.getWidth(), bitmap.getHeight()));
-		if (scale < 1f)
-			bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-					Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+		if (scale < 1f) {
+			Bitmap scaled;
+			try {
+				scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+						Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				if (decoded)
+					bitmap.recycle();
+				return null;
+			}
+			// The larger decoded copy is no longer needed once the scaled one exists.
+			if (decoded && scaled != bitmap)
+				bitmap.recycle();
+			bitmap = scaled;
+		}
 		return bitmap;
 	}
 
 	// Reads the bounds first, then decodes with the largest power-of-two sample size that keeps
-	// both sides at least aMaxSizePx.
+	// the longer side at least aMaxSizePx. If memory runs out, the sample is doubled and the
+	// decode tried again, up to MAX_DECODE_ATTEMPTS times.
 	private Bitmap decode(Uri aUri, int aMaxSizePx) throws Exception {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		InputStream in = mActivity.getContentResolver().openInputStream(aUri);
 		BitmapFactory.decodeStream(in, null, opts);
 		in.close();
+		int longer = Math.max(opts.outWidth, opts.outHeight);
 		int sample = 1;
-		// Doubles the sample while both halved sides stay at or above the limit. For example,
-		// 4000x3000 with a limit of 1000 passes at 2000x1500, giving sample 2. It then fails at
-		// 1000x750 on the height, so 2000x1500 is decoded and getBitmapResult scales it to
-		// 1000x750.
-		while (opts.outWidth / (sample * 2) >= aMaxSizePx && opts.outHeight / (sample * 2) >= aMaxSizePx)
+		// Doubles the sample while the halved longer side stays at or above the limit. For
+		// example, 4000x3000 with a limit of 1000 passes at 2000x1500 and at 1000x750, giving
+		// sample 4, so 1000x750 is decoded and getBitmapResult leaves it as it is. A 16000x1000
+		// panorama gets sample 16 and decodes at about 1000x62 instead of at full size.
+		while (longer / (sample * 2) >= aMaxSizePx)
 			sample *= 2;
-		// New options, so that inJustDecodeBounds is off for the real decode.
-		opts = new BitmapFactory.Options();
-		opts.inSampleSize = sample;
-		in = mActivity.getContentResolver().openInputStream(aUri);
-		Bitmap bitmap = BitmapFactory.decodeStream(in, null, opts);
-		in.close();
-		return bitmap;
+		// Each try uses new options, so that inJustDecodeBounds is off for the real decode. Running
+		// out of memory doubles the sample, which quarters the pixels for the next try.
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			opts = new BitmapFactory.Options();
+			opts.inSampleSize = sample;
+			in = mActivity.getContentResolver().openInputStream(aUri);
+			try {
+				return BitmapFactory.decodeStream(in, null, opts);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				sample *= 2;
+			} finally {
+				in.close();
+			}
+		}
+		return null;
 	}
 }
